The promotion home data can only be loaded whole. Asking for page 2 of the extension list also requests the main data again, although the caller already holds it, and refreshing the main data also fetches the list page again. A caller who wants just one half must sign the request and assemble the combined result alone.

Let callers fetch another list page against main data they already have, and refresh the main data against a list page they already have. Both should deliver the same combined result type. Full loading must behave exactly as it does today.

getPromotionData always starts from nothing. It signs and creates the main-data request, signs and creates the extension request for the given page, and zips the two into a PromotionDataEntity that also carries the page number. That suits the first load. It is wasteful for anything after it, because the method has no way to accept a half that the caller already has.

Take userId "7" and currentPage "2". Today getPromotionData("7", "2") yields an entity built from a fresh PublicEntity, the extension result and the int 2, at the cost of two requests, and a failure of the main-data request loses the list page too. PromotionCenterPresenter asks for page "1" this way and otherwise calls extension and getPopularizeMainData directly with its own signature and timestamp. So the need for one half at a time is real, and the signing for it currently lives outside the model.

The method already falls into two parts that share only userId: building the main-data request, and building the extension request and pairing it. I split it at that seam. requestMainData keeps the first part, and pairWithPage takes any Observable<PublicEntity> as the main source and keeps the second. getPromotionData becomes a call that feeds one into the other. Java evaluates the requestMainData argument before entering pairWithPage, so the main request is still signed before ParameterUtils is reset for the extension request. That order matters because the builder is static and refilled each time.

With that in place, getPromotionPage passes Observable.just(loadedMain) as the main source. For the same "7" and "2" it creates only the extension request and emits an entity holding the caller's PublicEntity, the new extension result and 2. I prefer this to a separate map over the extension request, since one path then signs, parses and pairs for both kinds of page load. The just source emits at once on the subscribing thread, zip holds that value until the extension result arrives, and the existing observeOn still delivers the pair on the main thread.

refreshPromotionMain goes the other way. It needs no second source, so a plain map over requestMainData is enough: with a loaded extension result, "7" and "3", it makes one main-data request and emits the new PublicEntity beside the old list page and the number 3. Zipping with a just source would work as well, but would only add machinery. I keep currentPage a String here because the other methods take it that way and callers already pass "1" as text.

I considered a boolean or a nullable argument on getPromotionData instead. A flag would still need somewhere to pass the loaded half, and a null meaning "fetch it" would hide a network request behind a missing value. Two methods whose parameters state what is already loaded are clearer, and the existing signature stays as it is for the presenter.

The edge cases follow from the existing ones. A null or non-numeric currentPage throws NumberFormatException from the call, not through onError, and in refreshPromotionMain this happens before any request is created. A null loadedMain is rejected by Observable.just with a NullPointerException at the call. A null loadedExtension is simply handed to the PromotionDataEntity constructor, so callers should only refresh once a page has loaded. If the single remaining request fails, the subscriber gets that error; if it completes empty, nothing is emitted. As before, signature and timestamp are fixed when the method is called, so a later resubscription reuses them.

One thing still has to be checked before a screen adopts the refresh: whoever consumes the entity probably uses the page number to decide between replacing and appending list rows. Refreshing with page 3 hands over rows that are already on display, and a consumer that appends for any page above 1 would duplicate them. The model can only report the page truthfully, so I say in the comment that the number describes the page already loaded. The notes on parsing and zipping also need adjusting, because the main source may now be a value already in hand.

A test should pin down that getPromotionPage never calls popularizeMain and emits the very PublicEntity instance it was given, and that refreshPromotionMain never calls the extension request and keeps the given ExtensionEntity. It should also confirm that getPromotionData still makes both requests, signing the main one first, and that a page such as "x" throws directly from all three methods.

@@ -1,8 +1,10 @@
 /*
  * Builds the promotion home data by creating the main-data request and a paged extension request,
- * then pairing their first results into one PromotionDataEntity. getPromotionData signs each
- * request through the static ParameterUtils builder, resetting and refilling it per request, so
- * each map is finished before the next reset. The class also exposes the two underlying requests
+ * then pairing their first results into one PromotionDataEntity. getPromotionPage and
+ * refreshPromotionMain request only one of the two halves and keep the other as already loaded.
+ * The requests behind these three methods are signed through the static ParameterUtils builder,
+ * which is reset and refilled per request, so each map is finished before the next reset. The
+ * class also exposes the two underlying requests
  * and a child-agent list, each subscribed on the io scheduler and observed on the Android main
  * thread.
  */
@@ -41,29 +43,52 @@
     }
 
     public Observable<PromotionDataEntity> getPromotionData(String userId, String currentPage) {
+        return pairWithPage(requestMainData(userId), userId, currentPage);
+    }
+
+    // Loads one extension page and pairs it with main data the caller already holds, so the main
+    // data is not requested again.
+    public Observable<PromotionDataEntity> getPromotionPage(PublicEntity loadedMain, String userId, String currentPage) {
+        return pairWithPage(Observable.just(loadedMain), userId, currentPage);
+    }
+
+    // Requests the main data again and pairs it with the extension page the caller already holds;
+    // currentPage is the number of that loaded page, which is not requested again.
+    public Observable<PromotionDataEntity> refreshPromotionMain(ExtensionEntity loadedExtension, String userId, String currentPage) {
+        final int intCurrentPage = Integer.parseInt(currentPage);
+        return requestMainData(userId).map(publicEntity ->
+                new PromotionDataEntity(publicEntity, loadedExtension, intCurrentPage));
+    }
+
+    private Observable<PublicEntity> requestMainData(String userId) {
         TreeMap<String, String> map1;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         map1 = ParameterUtils.getParamsMap();
         // The first slot, named userId, receives Address.AUTHORIZATION_CODE, while userId goes in
         // the last slot; signature and timestamp both come from map1.
-        Observable<PublicEntity> MainData = getPopularizeMainData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map1), map1.get(Constant.TIME_STAMP), userId);
+        return getPopularizeMainData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map1), map1.get(Constant.TIME_STAMP), userId);
+    }
 
+    // Signs and creates the extension request for currentPage and pairs its result with mainData,
+    // which is either a pending request or a value already loaded.
+    private Observable<PromotionDataEntity> pairWithPage(Observable<PublicEntity> mainData, String userId, String currentPage) {
         TreeMap<String, String> map;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("currentPage", currentPage);
         ParameterUtils.putParams("userId", userId);
         map = ParameterUtils.getParamsMap();
         // Parsed before zipping so that "2", for example, becomes 2 for the lambda to capture; a
-        // null or non-numeric currentPage throws NumberFormatException from this method itself,
-        // not through onError.
+        // null or non-numeric currentPage throws NumberFormatException straight to the caller of
+        // the public method, not through onError.
         final int intCurrentPage = Integer.parseInt(currentPage);
         Observable<ExtensionEntity> entity = extension(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 userId, currentPage);
 
         // zip pairs the first emission of each source, fails if either source fails and emits
-        // nothing if either completes empty.
-        return Observable.zip(MainData, entity, (publicEntity, extensionEntity) ->
+        // nothing if either completes empty. Main data that is already loaded emits at once and
+        // waits here for the extension result.
+        return Observable.zip(mainData, entity, (publicEntity, extensionEntity) ->
                 new PromotionDataEntity(publicEntity, extensionEntity, intCurrentPage))
                 .observeOn(AndroidSchedulers.mainThread());
     }
